Exams can only be deleted one at a time: every exam needs its own confirmation and shows its own success message, so clearing out a list of old papers is tedious.

Let the user long-press a row in either the untested or the tested list, choose any number of exams with the pressed one already chosen, and delete them after a single confirmation that states how many. Each exam must still be closed before it is deleted. A failure stops the run and leaves the remaining exams listed. One message reports the total at the end. Deleting a single exam must keep its current wording and steps.

Deletion today is built around exactly one `Exam`. `confirmDelete` builds a `ConfirmDialog` whose text contains that exam's name, its click handler calls `closeThenDelete(exam)`, and a successful close leads to `deleteExam(exam)`. On success `deleteExam` shows "删除考试成功", removes the exam from the adapter data and refreshes both adapters. Nothing in this chain can take a second exam, so removing ten papers means ten dialogs and ten messages.

Take a tested list with exams A, B and C, where the user wants A and C gone. Under the present lines that is a tap on A's button, a confirmation, a close request and a delete request, and then the whole sequence again for C. With the new code the user long-presses A, ticks C as well, and confirms once on " 是否删除选中的 2 份试卷？". The same four requests go out in the order close A, delete A, close C, delete C, and the user sees "已删除 2 份试卷" once.

The first question is how the user chooses the exams. Tick boxes inside the rows would need new row layouts and selection state in both adapters, which is a much wider change than this fragment needs. The platform `AlertDialog` already has a multi-choice list, so I can show the exam names there and keep the selection in a `BooleanArray`. The rows themselves stay as they are.

A long press is the natural trigger, because a plain tap on a tested row already opens `TestResultActivity` and the row's child button already leads to `confirmDelete`. The adapters come from the library that supplies `setOnItemChildClickListener`, and it has a matching `setOnItemLongClickListener`. The handler returns `true`, so the long press is consumed and does not also count as a tap that opens the results screen.

I register the long press on both adapters, because `deleteExam` already handles an exam from either one. Each listener passes its own adapter's `data` and the pressed position to `pickExamsToDelete`. The array starts with only that position set to true. Pressing row 1 of three rows therefore gives false, true, false, and accepting the picker without touching it selects just the pressed exam.

The picker has to work on a copy of the list. `deleteExam` calls `data.remove(exam)` on the adapter's own list after every success, so indexes into the live list would shift in the middle of a run. If A were removed from A, B, C, index 2 would no longer exist and C would be missed. Copying into a new `ArrayList` when the picker opens keeps names, ticks and exams aligned. The copy holds the same `Exam` objects, so the existing `contains` and `remove` calls still find them.

A selection can also be empty, because the user can untick the pressed row and still press the delete button. In that case I show "请选择要删除的试卷" and open no confirmation. Asking whether to delete 0 papers would be pointless, and the run would then finish at once by announcing that 0 papers were deleted.

I keep the `ConfirmDialog` step after the picker, although the picker has a delete button of its own. Deletion is destructive, and the single path always asks through that dialog. Both paths now share `showDeleteConfirm`, which takes the message and the action to run on confirmation. The title "删除试卷提示" and the "del_test" tag stay the same, and the single path passes exactly the text it builds today, with the name still going through `HtmlUtils.INSTANCE.toErrorHtml`.

For the requests I considered sending all the closes and deletes at once, but the fragment's fields argue against it. `closeCall` and `deleteCall` each hold one call, and `onDestroy` cancels whatever they hold. If five closes started together, four of them would be overwritten in `closeCall` and could no longer be cancelled. Running the exams strictly one after another means at most one request of the run is pending at any time, and one of those two fields always refers to it.

To run in sequence, the chain has to say when an exam is really gone. I give `closeThenDelete` and `deleteExam` an `onDeleted` parameter, which is called after the exam has been removed and the adapters refreshed. The single path uses it to show "删除考试成功", so that message moves out of `deleteExam`. It now follows the refresh instead of preceding it, within the same callback, so I don't expect the user to see a difference. The batch path uses `onDeleted` to move on to the next exam, which avoids a success message for every paper.

`deleteNext` carries the count of exams deleted so far, and that count is also the index of the next one. With two selected exams it runs with 0, then 1, then 2. At 2 it equals `exams.size`, so it shows the total and returns. Each further step starts from a response callback, so a long selection does not build up a deep call stack.

If a close or a delete fails, `onDeleted` is never called and the run stops there. Should the close of C fail in the example, A has already left the list, C is still in it, and no total is shown. I prefer stopping to skipping ahead, because a failure is probably a connection or server problem that the next exam would meet as well. What remains in the list is exactly what has not been deleted, and another long press can retry it. `ServerResponseCallback` probably reports the failure itself, as the single path already relies on, but that still has to be checked.

The picker is a plain dialog and not a fragment, so it would outlive the screen if the device were rotated while it was open. I keep it in a `pickDialog` field and dismiss it in `onDestroy`, next to the call cancellations. Cancelling the pending call there also ends a batch, because a cancelled call does not report success and so cannot start the next exam. The activities that pass a list and a type to `newInstance` need no change.

A test should pin down the order of requests for two selected exams, with no delete before its close succeeds and no second close before the first delete succeeds. It should also check that a failure on the second exam leaves that exam in the adapter data and sends nothing further. Two smaller cases complete it: an empty selection sends no request, and a single deletion still shows "删除考试成功" exactly once. I would also try the long press by hand on both lists, to see that the pressed row is the one already ticked.

@@ -5,10 +5,12 @@
  * click listeners on both adapters. Each action builds an UpdateExam carrying only the exam id and
  * enqueues the matching request. On success it edits the Exam object or the adapter data in place,
  * then refreshes both adapters. Deletion runs in order: confirm dialog, then close request, then
- * delete request.
+ * delete request. A long press on a row opens a picker, and the exams ticked there go through the
+ * same order one after another, behind a single confirm dialog.
  */
 package com.telberel.rhythmschool.client.common.exam
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,8 @@
     private var startCall: Call<ServerResponse<Void>>? = null
     private var finishCall: Call<ServerResponse<Void>>? = null
     private var closeCall: Call<ServerResponse<Void>>? = null
+    // The picker opened by a long press; kept so onDestroy can dismiss it.
+    private var pickDialog: AlertDialog? = null
 
     // Both adapters are created and given listeners, though only the one matching examType is
     // attached.
@@ -126,6 +130,16 @@
         testedAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity(Intent(activity, TestResultActivity::class.java).putExtra("exam_entity", adapter.data[position] as Exam))
         }
+        // A long press on a row of either list starts a deletion of several exams. Returning true
+        // keeps the press from also counting as a click on the row.
+        unTestedAdapter.setOnItemLongClickListener { adapter, view, position ->
+            pickExamsToDelete(unTestedAdapter.data, position)
+            true
+        }
+        testedAdapter.setOnItemLongClickListener { adapter, view, position ->
+            pickExamsToDelete(testedAdapter.data, position)
+            true
+        }
         testedAdapter.setOnItemChildClickListener { adapter, view, position ->
             val exam = adapter.data[position] as Exam
             confirmDelete(exam)
@@ -136,13 +150,67 @@
     private fun confirmDelete(exam: Exam) {
         // The exam name goes through HtmlUtils.toErrorHtml before it is put into the confirmation
         // message.
-        val dialog = ConfirmDialog.newInstance(ConfirmDialog.ConfirmInfo("删除试卷提示", " 是否删除 ${HtmlUtils.INSTANCE.toErrorHtml(exam.name)} 试卷？"))
+        showDeleteConfirm(" 是否删除 ${HtmlUtils.INSTANCE.toErrorHtml(exam.name)} 试卷？") {
+            // Confirming does not delete right away; the exam is closed first, and the delete
+            // request is sent only if the close succeeds.
+            closeThenDelete(exam) {
+                ToastUtils.info("删除考试成功")
+            }
+        }
+    }
+
+    /**
+     * Lets the user tick the exams to delete; the one at position is ticked from the start.
+     */
+    private fun pickExamsToDelete(data: List<Exam>, position: Int) {
+        // Works on a copy, because deleteExam removes exams from the adapter's own list while the
+        // selected ones are still being processed.
+        val exams = ArrayList(data)
+        val checked = BooleanArray(exams.size) { it == position }
+        pickDialog = AlertDialog.Builder(activity)
+                .setTitle("选择要删除的试卷")
+                .setMultiChoiceItems(exams.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("删除") { _, _ ->
+                    confirmDeleteAll(exams.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun confirmDeleteAll(exams: List<Exam>) {
+        if (exams.isEmpty()) {
+            ToastUtils.info("请选择要删除的试卷")
+            return
+        }
+        showDeleteConfirm(" 是否删除选中的 ${exams.size} 份试卷？") {
+            deleteNext(exams, 0)
+        }
+    }
+
+    /**
+     * Deletes the exams one after another, so closeCall and deleteCall always hold the only
+     * pending request. A failed request ends the run and leaves the remaining exams in the list.
+     *
+     * @param deleted how many exams are already deleted, which is also the index of the next one
+     */
+    private fun deleteNext(exams: List<Exam>, deleted: Int) {
+        if (deleted == exams.size) {
+            ToastUtils.info("已删除 $deleted 份试卷")
+            return
+        }
+        closeThenDelete(exams[deleted]) {
+            deleteNext(exams, deleted + 1)
+        }
+    }
+
+    private fun showDeleteConfirm(message: String, onConfirm: () -> Unit) {
+        val dialog = ConfirmDialog.newInstance(ConfirmDialog.ConfirmInfo("删除试卷提示", message))
         dialog.show(childFragmentManager, "del_test")
         dialog.setConfirmClickListener(object : ConfirmDialog.ConfirmClickListener {
             override fun click() {
-                // Confirming does not delete right away; the exam is closed first, and the delete
-                // request is sent only if the close succeeds.
-                closeThenDelete(exam)
+                onConfirm()
             }
         })
     }
@@ -182,7 +250,7 @@
         })
     }
 
-    private fun closeThenDelete(exam: Exam) {
+    private fun closeThenDelete(exam: Exam, onDeleted: () -> Unit) {
         val ue = UpdateExam()
         ue.id = exam.id
         closeCall = examApi.closeExam(ue)
@@ -191,20 +259,19 @@
                 if (success) {
                     // A failed close ends the chain here, so the exam is neither deleted nor
                     // removed from the list.
-                    deleteExam(exam)
-                }
-            }
-        })
-    }
-
-    private fun deleteExam(exam: Exam) {
+                    deleteExam(exam, onDeleted)
+                }
+            }
+        })
+    }
+
+    private fun deleteExam(exam: Exam, onDeleted: () -> Unit) {
         val ue = UpdateExam()
         ue.id = exam.id
         deleteCall = examApi.deleteExam(ue)
         deleteCall?.enqueue(object : ServerResponseCallback<Void>(activity, "正在删除...") {
             override fun handleResult(success: Boolean, response: ServerResponse<Void>) {
                 if (success) {
-                    ToastUtils.info("删除考试成功")
                     // The exam is removed from whichever adapter's data holds it, matched by
                     // equality. Both adapters are then refreshed, since the fragment does not
                     // track which one is shown.
@@ -217,6 +284,8 @@
 
                     unTestedAdapter.notifyDataSetChanged()
                     testedAdapter.notifyDataSetChanged()
+                    // The caller reports the result or goes on with the next exam.
+                    onDeleted()
                 }
             }
         })
@@ -229,6 +298,8 @@
         finishCall?.cancel()
         startCall?.cancel()
         closeCall?.cancel()
+        // A plain dialog does not go away with the fragment, so it is dismissed here.
+        pickDialog?.dismiss()
     }
 
     companion object {
